The login tests can only read the most recent toast. When a step shows one message and a later step shows another, the first is lost, so a test cannot check the messages in order. Tests need every toast text the app showed, oldest first.

Today `toast()` asks `ShadowToast.getLatestToast()` for the last toast and reads the text from the `toast_text` view in its custom layout. Whatever was shown before that is out of reach. Take a step that shows message A followed by one that shows message B. `toast()` returns "B", and nothing tells the test that "A" ever appeared. Tests such as the failed-login check wait for a single message through `toast()`. That works while only one message matters, but it cannot confirm a sequence. It also cannot confirm that a message was shown once and then replaced.

The shadow application already keeps every shown toast. `shadowOf(RuntimeEnvironment.getApplication())` is called in this helper, and its `getShownToasts()` returns them in the order they were shown. I want a companion to `toast()` that maps that list to texts. I could instead make `toast()` return a list, but callers compare its result directly to a string, so it has to stay as it is. The text-reading expression would otherwise exist twice, so I move it into one private helper and both methods call it. `toast()` keeps its exact behaviour: null when no toast was shown, otherwise the latest toast's text.

Edge cases: when nothing was shown, the new method returns an empty list rather than null, so callers can compare it to a list without special cases. Robolectric probably resets the application's shown toasts for each test, so the list covers only the running test. Every toast is expected to use the custom layout with `toast_text`. This matches the assumption `toast()` already makes, and a toast without it fails the same way in both methods. The file's header comment describes what `toast` reads, so it must also mention the new listing.

Example: with "A" then "B" shown, `toast()` gives "B" before and after this work, and the new method gives ["A", "B"]. With nothing shown, `toast()` gives null and the new method gives an empty list. A test should pin down both the order and the empty case.

@@ -2,7 +2,8 @@
  * Shared driver for the login tests. build creates a screen through Robolectric and records its
  * controller. follow takes the next started intent, checks its class and builds it, so a test
  * walks the app screen by screen the way a user would. sendCode, enterCode and signIn chain these
- * steps, and toast reads what the app last showed.
+ * steps, toast reads what the app last showed, and toasts lists every text it showed, oldest
+ * first.
  */
 package app.auth;
 
@@ -156,6 +157,20 @@
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown. Otherwise it reads the text from the toast's
         // custom view.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        return toast == null ? null : text(toast);
+    }
+
+    /** Every toast text shown in the running test, oldest first; empty when none was shown. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    private static String text(Toast toast) {
+        // The app's toasts carry a custom view whose toast_text field holds the message.
+        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 }
